The number mask can only be confirmed by reaching for the Ok button. The keyboard opens as soon as the mask is set up, but its action key, and Enter on a hardware keyboard, do not accept the value. They probably just move focus or close the keyboard, which leaves the mask open with nothing sent. Users type a number and expect the keyboard's Done key to finish the entry. Pressing Done or Enter should confirm exactly as Ok does. That includes the existing empty-field warning and the reset of the field after a valid value.

Today the fragment wires only two click paths. In onCreateView, m_BtnOk and m_BtnCanc both get the shared onClick listener, and the edit field m_EditDouble gets no listener at all. setInfos sets the input type to numeric decimal, with or without the signed flag, and then calls showKeyboard. Nothing tells the keyboard what its action key should do. The field keeps the default IME options, so the key probably shows as "Next" or a generic "Done". Its default handling in TextView moves focus or hides the keyboard. The user's value never reaches m_Parent.onDoubleInserted unless they tap Ok.

The confirm logic already lives in one place, the onSingleClick handler. It decides Ok or Cancel from v.getId() against R.id.insdouble_Ok. It checks that the field is not empty and shows the AlertMsgEmptyData alert if it is. Otherwise it parses the field through getValueOfEdit, notifies the owner, resets m_dDouble to the 1.7e200 marker and hides the keyboard. I don't want a second copy of that sequence. The cleanest route is for the keyboard action to call m_BtnOk.performClick(). The existing listener then receives the Ok button as its view, so the id test picks the Ok branch and every check runs unchanged. It also inherits whatever repeat-click suppression OnSingleClickListener probably applies, so a bouncing Done key cannot confirm twice.

I considered calling the onSingleClick body directly with the edit field as the view. That would fail the id comparison and take the Cancel path, so it is wrong. Extracting the Ok branch into a helper would also work, but it means reshaping the handler for no gain.

The listener itself is a TextView.OnEditorActionListener kept as a field next to onClick, in the same Handlers section and the same anonymous-class style. In onCreateView I set the IME options to IME_ACTION_DONE so the key reads as a finishing action, and register the listener there. Doing it in onCreateView rather than setInfos means it is in place before any owner calls setInfos. It also survives recreation, where onCreateView runs again. setInputType in setInfos does not touch the IME options, so switching between signed and unsigned input keeps the Done action. The numeric input types carry no multi-line flag, so the field stays single-line and the action key is shown.

Hardware keyboards need separate care. Enter there does not arrive as IME_ACTION_DONE. It comes with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the press. I still return true for the release so it is consumed and does not fall through to default handling. The event may be null when the call comes from a soft keyboard action, so the null test comes before reading the key code. Any other action id returns false and keeps the platform's default behaviour.

Two examples. With "2.5" typed, the user presses Done. Today the keyboard probably just closes and the owner hears nothing. Afterwards the Ok branch runs: getValueOfEdit gives 2.5, onDoubleInserted(true, 2.5) is called, m_dDouble returns to 1.7e200, the field is cleared and the keyboard is hidden. With an empty field, Done now shows the same empty-data alert as tapping Ok and returns early. The mask stays open and the keyboard is not hidden by our code, so the user can type again.

The comment at the top of onSingleClick says that any button other than Ok takes the invalid path. That stays true, but the keyboard route now reaches the handler too, so I extend the comment to say so. New imports are needed for KeyEvent and EditorInfo, placed in alphabetical order among the existing android.view imports.

A test should check three things. The Done action on a filled field calls onDoubleInserted once with true and the parsed value. On an empty field it calls nothing and shows the alert. A hardware Enter press followed by its release confirms exactly once. The Cancel button should still report false with the previous m_dDouble, since nothing on that path changes.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
 		@Override
 		public void onSingleClick(View v) {
 			// Any button other than Ok, that is Cancel, takes the invalid path and skips the
-			// checks.
+			// checks. The keyboard's Done or Enter key arrives here as a click on Ok, so it runs
+			// the same checks.
 			boolean bIsOk = (v.getId() == R.id.insdouble_Ok ? true : false);
 
 			// necessarie valido
@@ -105,6 +108,28 @@
 		}
 	};
 
+	// The Done key of the soft keyboard, or Enter on a hardware keyboard, confirms the value as
+	// the Ok button would.
+	TextView.OnEditorActionListener onEditAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				m_BtnOk.performClick();
+				return true;
+			}
+
+			// Hardware Enter arrives without an action id, once on press and once on release:
+			// only the press confirms, the release is consumed so it does nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					m_BtnOk.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// ========================================================================
 	// Metodi
 	// ========================================================================
@@ -121,6 +146,10 @@
 
 		m_BtnOk.setOnClickListener(onClick);
 		m_BtnCanc.setOnClickListener(onClick);
+
+		// The keyboard's action key confirms through the Ok button as well.
+		m_EditDouble.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_EditDouble.setOnEditorActionListener(onEditAction);
 
 		// Starts as no value; a recreated fragment takes the value saved in onSaveInstanceState,
 		// which onResume then writes into the field.
